Both processJalroTix and sendJalroTixReport use whatever start time the caller passes, however old it is. A device that has not reported for months, or a caller that passes 0, therefore asks for a report over an unbounded period. Integrators need an optional constructor setting, maxReportWindowMillis, that caps how far back a report may reach. With it, a start time older than the window moves to the window's edge in both calls, and newer start times stay untouched. Zero or negative values should be rejected at construction with IllegalArgumentException. Without the setting, nothing changes for existing callers.

Today processJalroTix does a single thing: it calls processUseCase.process(startTimestamp, reason) with exactly the value it receives. sendJalroTixReport does the same with its own startTimestamp, which goes into sendUseCase.send unchanged, next to an endTimestamp read from System.currentTimeMillis(). Neither function compares the start with the present moment, so the length of the reported period is entirely in the caller's hands. The feature's constructor offers no setting that could bound it either.

That matters because the start time usually depends on when something last ran, and that can be a long time ago. JalroTixWorker calls processJalroTix(startTimestamp, reason) and also sendJalroTixReport, so a start time that is stale or zero goes straight through this class. Processing then probably has to consider everything since that moment, and the work grows with the age of the start time. An integrator who wants only recent content has to bound the value before every call.

I want the limit to be an option of the feature, not an argument of each call. How far back a report may reach is a policy of the integrating application, and it should hold equally for a normal run and for an error report. If each function took its own limit, a caller could bound processing and forget the error path, and the two reports would then describe different periods. One constructor parameter, maxReportWindowMillis, avoids that. It comes last and defaults to null, which means no limit.

The other obvious place is inside the processing use case. That would leave sendJalroTixReport unbounded, because it hands its report to sendUseCase directly, so the same rule would have to be written twice. This class is where both start times arrive, so a small private function, limitToWindow, can serve both calls. The use cases keep receiving a plain start time and do not need to know that an option exists.

The rule itself is short. If maxReportWindowMillis is null, limitToWindow returns startTimestamp as it is. Otherwise it returns the larger of startTimestamp and now minus the window. For example, take now as 1700000000000 and a window of 86400000, which is one day, so the edge is 1699913600000. A start of 0 reaches the use case as 0 under the present code, and as 1699913600000 with the option set. A start of 1699990000000 lies inside the day, so it comes out as 1699990000000 both before and after.

The unit deserves a moment's thought. sendJalroTixReport passes startTimestamp beside a value from System.currentTimeMillis(), so I take the start time to be epoch milliseconds as well, and the option's name says millis to match. It is still worth checking that the worker really supplies milliseconds. A start in seconds would look like a date in 1970 and would always be moved to the edge. The class already works with plain Long timestamps, so I prefer a Long here to introducing a duration type for one parameter.

In sendJalroTixReport I read the clock once and use that reading both as endTimestamp and as the now from which the edge is calculated. With two separate readings, the second could be later than the first, and the reported window could come out slightly longer than the limit. With one reading, an error report whose start was moved spans exactly maxReportWindowMillis. The meaning of endTimestamp does not change: it is still the wall-clock time of the call.

The processing path cannot give quite the same guarantee. processJalroTix works out the edge from the clock at the moment it is called, and the use case probably chooses its own end time later. A long run may therefore cover slightly more than the configured window. Similarly, if processing fails and the caller then sends an error report with the same old start, the edge is calculated again and lies a little later than before. Both differences are about as long as the run itself, which is acceptable for a limit meant to cut off weeks or months. Removing them would mean keeping state between calls.

A start time in the future needs a deliberate decision. The larger of the two values is then the start itself, so it passes through untouched, just as it does now. I do not want to pull it back to now, because the option exists to shorten reports that reach too far back, not to correct a caller's clock. Zero and negative start times need no special branch, since they are simply older than the edge. If the processing side happens to give a start of 0 a special meaning, enabling the option would replace that value, so this should be checked before an integrator turns it on.

The option also needs a sanity check. A window of 0 would put the edge exactly at now, and a negative one would put it after now, so an ordinary report would start at or after its own end. I reject both with require, which throws IllegalArgumentException and names the offending value. The check stands in an init block at the top of the class body, and initializers run in declaration order, so a bad setting fails before any property declared in the class body is set up. A very large window is harmless: with Long.MAX_VALUE the subtraction from a present-day clock gives a negative number without overflowing, and the limit then has no effect on any realistic start.

Existing callers are safe at source level. ReportFeatureProvider constructs the feature, and because the new parameter is last and has a default, its call should still compile and yield a feature without a limit. The signatures of both suspend functions stay as they are. The constructor's JVM signature does gain a parameter, so code compiled against the old constructor has to be recompiled, which is normal within one build. The KDoc for the class and for both functions has to describe the option, and the overview comment at the top should mention it too.

Tests should pin down the boundary and the default. Without the option, a start of 0 must reach both use cases as 0. With a one-day window, a start of 0 sent through sendJalroTixReport must arrive as endTimestamp minus 86400000, while a start from an hour ago and a start in the future must arrive unchanged. For processJalroTix, the start that is passed on should lie between the edges calculated from clock readings taken just before and just after the call. Finally, constructing the feature with 0 or -1 must throw IllegalArgumentException, and constructing it with 1 must get past that check.

@@ -4,7 +4,9 @@
  * SendJalroTixUseCase, which feeds ProcessJalroTixUseCase together with the file DAO and
  * GetUploadUserIdUseCase. processJalroTix hands a start time and reason to the processing use
  * case. sendJalroTixReport skips processing and passes a report with zero counts straight to the
- * send use case. SdkLogger is passed to both use cases as authState.
+ * send use case. When maxReportWindowMillis is set, both calls first move a start time older than
+ * that window forward to the window's edge. Without it, the start time is passed on unchanged.
+ * SdkLogger is passed to both use cases as authState.
  */
 package team.vk.cloud.jalrotix
 
@@ -30,12 +32,26 @@
  * @param appContext контекст приложения.
  * @param userAgentPrefix префикс строки user-agent.
  * @param accessTokenUpdaterInterface интерфейс обновления access-токена.
+ * @param maxReportWindowMillis максимальная длина периода отчёта в миллисекундах. Если начало
+ * периода старше этого окна, оно сдвигается вперёд до границы окна. Действует и на обработку
+ * контента, и на ошибочные отчёты. По умолчанию `null`: период не ограничен.
+ * @throws IllegalArgumentException если [maxReportWindowMillis] равен нулю или отрицателен.
  */
 public class CloudJalroTixReportFeature(
     appContext: Context,
     private val userAgentPrefix: String,
     accessTokenUpdaterInterface: AccessTokenUpdater,
+    private val maxReportWindowMillis: Long? = null,
 ) {
+    // Must stay the first initializer, so that a bad option fails before the database is opened and
+    // the component is built. Zero or a negative value would place the start of an ordinary report
+    // at or after its end.
+    init {
+        require(maxReportWindowMillis == null || maxReportWindowMillis > 0) {
+            "maxReportWindowMillis must be positive, but was $maxReportWindowMillis"
+        }
+    }
+
     /**
      * Kept as properties so the lazy component factory below can read them whenever it first runs.
      */
@@ -88,13 +104,20 @@
 
     /**
      * Обрабатывает уникальный контент начиная с [startTimestamp] по причине [reason].
+     *
+     * Если при создании фичи задан `maxReportWindowMillis` и [startTimestamp] старше этого окна,
+     * обработка начинается с границы окна. Граница отсчитывается от момента вызова.
      */
     public suspend fun processJalroTix(startTimestamp: Long, reason: JalroTixReason) {
-        processUseCase.process(startTimestamp, reason)
+        val windowStart = limitToWindow(startTimestamp, now = System.currentTimeMillis())
+        processUseCase.process(windowStart, reason)
     }
 
     /**
      * Строит и отправляет *ошибочный* отчёт: с описанием [errorDescription], статусом [errorStatus] и причиной [reason].
+     *
+     * Концом периода считается момент вызова. Если при создании фичи задан `maxReportWindowMillis`
+     * и [startTimestamp] старше этого окна, в отчёт вместо него попадает граница окна.
      */
     public suspend fun sendJalroTixReport(
         startTimestamp: Long,
@@ -112,9 +135,12 @@
                 related = emptyContentSet,
                 hashes = emptyList(),
             )
+        // A single clock reading serves as the end of the report and as the base of the limit, so
+        // a report whose start was moved spans exactly maxReportWindowMillis.
+        val endTimestamp = System.currentTimeMillis()
         sendUseCase.send(
-            startTimestamp = startTimestamp,
-            endTimestamp = System.currentTimeMillis(),
+            startTimestamp = limitToWindow(startTimestamp, now = endTimestamp),
+            endTimestamp = endTimestamp,
             jalroTix = fakeJalroTix,
             reason = reason,
             errorStatus = errorStatus,
@@ -122,5 +148,20 @@
         )
     }
 
+    /**
+     * Returns the start time to use for a report, given the clock reading [now].
+     *
+     * Without maxReportWindowMillis, [startTimestamp] is returned as it is. With it, a start older
+     * than the window is moved forward to the window's edge, which also covers a start of 0 or a
+     * negative one. A start inside the window or later than [now] is never moved: the option only
+     * shortens reports and does not correct the caller's clock.
+     *
+     * Both arguments are epoch milliseconds, like System.currentTimeMillis().
+     */
+    private fun limitToWindow(startTimestamp: Long, now: Long): Long {
+        val maxWindow = maxReportWindowMillis ?: return startTimestamp
+        return startTimestamp.coerceAtLeast(now - maxWindow)
+    }
+
     public companion object
 }
